This dialog tags every callback with the request code, but that code can only come from setTargetFragment. An activity that implements the listener usually has no target fragment, so every dialog it shows reports 0. It cannot tell two of these dialogs apart, even though the class promises that request codes make this possible. Callers should be able to give the request code when they create the dialog. That code must reach the activity, must survive recreation, and must be used for every callback. Existing callers that pass nothing must behave exactly as they do today.

At present the request code in each callback comes from getTargetRequestCode(). It appears in three places: the OK handler, the Cancel button handler and onCancel. The only way to set it is setTargetFragment, and the newInstance doc comment says the code is 0 when that is never called. The header says the request code lets one listener tell several of these dialogs apart. For activity listeners that promise mostly fails. An activity has no natural target fragment, so it receives 0 from every dialog.

Here is a concrete case. An activity shows two of these dialogs through newInstance() and never calls setTargetFragment. The user presses OK on one and Cancel on the other. The activity receives onLocationDisabledDialogFragmentButtonPressed(0, 0) and onLocationDisabledDialogFragmentButtonPressed(0, 1). It knows which button was pressed but not which dialog it came from. The workaround is to call setTargetFragment(null, code). That is awkward and easy to forget. It also probably does not survive a configuration change, because the fragment manager saves the target only when a target fragment exists.

I want a factory overload that takes the request code: newInstance(int requestCode). It stores the code in the fragment's arguments Bundle under a private key. Arguments are the right place for it. The framework recreates fragments through the public no-argument constructor and restores their arguments automatically, so the code is still there after rotation or process death. A plain instance field set by the factory would be lost the first time the dialog is recreated.

I looked at one alternative. I could add a setter, or reuse the target request code by having the overload call setTargetFragment(null, requestCode) internally. A setter has the same problem as a field: it does not survive recreation unless it also writes to arguments, and then it is just the overload in another form. Reusing the target mechanism carries the persistence doubt above into the new API. Arguments are the persistence path that fragments already document.

All three callback sites should ask one private helper, getRequestCode(), instead of calling getTargetRequestCode() directly. The helper returns the stored argument when it is present and otherwise falls back to getTargetRequestCode(). The fallback is what keeps today's callers unchanged. Util calls newInstance() with no arguments. That instance has no arguments Bundle, so the helper returns exactly what getTargetRequestCode() returns now: whatever setTargetFragment supplied, or 0.

The helper must check containsKey rather than compare the value. A caller may legitimately pass 0. Without containsKey, an explicit 0 and an absent value would look the same, and an explicit newInstance(0) combined with setTargetFragment(f, 7) would come out wrong. With containsKey, an explicit argument always wins, whatever its value.

That raises the question of precedence when a caller uses both. Suppose newInstance(3) is followed by setTargetFragment(f, 7). I make the argument win and deliver 3. Someone who chose the request-code factory stated their intent explicitly at creation time. Letting a later target call override it silently would be surprising. Plain newInstance() with setTargetFragment(f, 7) still delivers 7, as it does now. The newInstance doc comment and the header both have to say this, because both currently describe setTargetFragment as the only source of the code.

Listener resolution does not change. getListener still prefers a target fragment that implements the interface and falls back to the activity. Only the integer passed along changes. The click handlers still look the listener up at click time, and the helper also reads the arguments at click or cancel time. The code is therefore read from the live fragment and not captured when the dialog is built.

The other edge cases are small. getArguments() can return null for instances created by the old factory, so the helper checks for null before containsKey. setArguments must be called before the fragment is attached. The overload calls it immediately after construction, before any caller can show the fragment. The button constants and the two listener method signatures stay as they are, so existing implementations of LocationDisabledDialogFragmentListener keep compiling.

After the change, the example above becomes newInstance(1) for one dialog and newInstance(2) for the other. Pressing OK on the first gives onLocationDisabledDialogFragmentButtonPressed(1, 0). Pressing Cancel on the second gives onLocationDisabledDialogFragmentButtonPressed(2, 1). A back press on the second gives onLocationDisabledDialogFragmentCanceled(2). The Util path through newInstance() still reports 0 when no target is set.

A test should pin down several things. With newInstance(5) and an activity listener, all three callbacks carry 5. With newInstance() and no target, they carry 0. With newInstance() and setTargetFragment(f, 7), they carry 7. With newInstance(0) and setTargetFragment(f, 7), they carry 0, which shows that an explicit zero is honoured. The code should also still be 5 after the fragment is recreated from saved state, which exercises the arguments path.

@@ -2,8 +2,10 @@
  * Shows an alert with the err_gps_disabled message and reports which button was pressed, or that
  * the dialog was cancelled. Callbacks go to the target fragment if it implements
  * LocationDisabledDialogFragmentListener, otherwise to the activity if it does, and otherwise
- * nowhere. Each callback carries getTargetRequestCode(), so one listener can tell several of these
- * dialogs apart.
+ * nowhere. Each callback carries a request code, so one listener can tell several of these dialogs
+ * apart. The code is the one given to newInstance(int) if that factory was used, and otherwise
+ * getTargetRequestCode(). Passing it to newInstance(int) is the way for activity listeners, which
+ * usually have no target fragment, to receive a code other than 0.
  */
 package mobi.evraren.guideu.fragment;
 
@@ -24,12 +26,27 @@
     public static final int BUTTON_OK = 0;
     public static final int BUTTON_CANCEL = 1;
 
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     /**
      * Takes no arguments. The request code sent to listeners is whatever setTargetFragment
      * supplied, and 0 if it was never called.
      */
     public static LocationDisabledDialogFragment newInstance() {
         return new LocationDisabledDialogFragment();
+    }
+
+    /**
+     * The given request code is sent to listeners with every callback, even when
+     * setTargetFragment is also called with a different one. It is kept in the fragment's
+     * arguments, so it survives recreation of the dialog.
+     */
+    public static LocationDisabledDialogFragment newInstance(int requestCode) {
+        LocationDisabledDialogFragment fragment = new LocationDisabledDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +62,7 @@
                 // target fragment or activity.
                 LocationDisabledDialogFragmentListener listener = getListener();
                 if (listener != null) {
-                    listener.onLocationDisabledDialogFragmentButtonPressed(getTargetRequestCode(), BUTTON_OK);
+                    listener.onLocationDisabledDialogFragmentButtonPressed(getRequestCode(), BUTTON_OK);
                 }
             }
         });
@@ -55,7 +72,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 LocationDisabledDialogFragmentListener listener = getListener();
                 if (listener != null) {
-                    listener.onLocationDisabledDialogFragmentButtonPressed(getTargetRequestCode(), BUTTON_CANCEL);
+                    listener.onLocationDisabledDialogFragmentButtonPressed(getRequestCode(), BUTTON_CANCEL);
                 }
             }
         });
@@ -69,7 +86,7 @@
         super.onCancel(dialog);
         LocationDisabledDialogFragmentListener listener = getListener();
         if (listener != null) {
-            listener.onLocationDisabledDialogFragmentCanceled(getTargetRequestCode());
+            listener.onLocationDisabledDialogFragmentCanceled(getRequestCode());
         }
     }
 
@@ -78,6 +95,16 @@
         // implements the listener, and every caller then skips its callback.
         return ((getTargetFragment() != null) && (getTargetFragment() instanceof LocationDisabledDialogFragmentListener)) ? (LocationDisabledDialogFragmentListener) getTargetFragment()
                 : (getActivity() instanceof LocationDisabledDialogFragmentListener) ? (LocationDisabledDialogFragmentListener) getActivity() : null;
+    }
+
+    private int getRequestCode() {
+        // A code given to newInstance(int) wins, even if it is 0. Without one, the target request
+        // code is used exactly as before.
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(ARG_REQUEST_CODE)) {
+            return args.getInt(ARG_REQUEST_CODE);
+        }
+        return getTargetRequestCode();
     }
 
     @Override
